The four list settings on the telemetry model (extra email recipients, administrators, excluded attributes and excluded resources) can only be filled by handing over a complete, ready-made list. Code that collects entries one at a time, such as the server business layer, first has to build and keep its own list just to pass it in. We want to add single entries to each of these four settings directly on the model, with the list coming into being on the first entry. Nothing should change for callers that already pass whole lists, or in what gets serialized.

Today the model exposes every setting through a plain setter, and the four list-valued fields, additionalEmailRecipients, administrators, excludeAttributes and excludeResources, are no exception. Each setter stores the reference it receives, and the field comment states plainly that these lists stay null until the setter runs and that nothing turns a missing list into an empty one. So the only way to get a value into any of them is to build a whole list elsewhere and hand it over in one go.

That is awkward for the way the model is used. The server business code builds a Telemetry by calling one setter after another, and for the four lists it has to prepare additionalEmailRecipients, excludeAttributes, excludeResources and administrators as separate locals beforehand. A caller that learns recipients or exclusions one at a time, for example from a form or a loop over resources, has to carry its own list around just to satisfy the model. What is missing is a way to add one entry to a given list setting.

I want one adder per list field, named for the singular entry: addAdditionalEmailRecipient, addAdministrator, addExcludeAttribute and addExcludeResource. Each one creates a new ArrayList when its field is still null and then appends the given value. The existing setters stay exactly as they are, so every setter call the business code makes today still compiles and produces the same object.

The main design question is what an adder does when a list was already supplied through a setter. The setter comment says the model keeps the caller's list itself, not a copy, so later changes by the caller show through. I could copy the held list into a fresh ArrayList before appending, which would protect the caller's list and also cope with unmodifiable lists. But that would quietly cut the link the setter comment promises, and only after the first add, which is harder to reason about than a simple rule. I prefer to keep a single rule: the model holds one list per setting, and adders append to whatever list is held. I will say in the comments that an adder after a setter appends to the caller's own list, and that a list which cannot grow, such as one from Arrays.asList or List.of, makes the adder throw UnsupportedOperationException from the list itself. That is honest about the aliasing rather than hiding it.

Serialization is the other thing I must not disturb. The class relies on field visibility ANY, so Jackson reads and writes the private fields under their own names. Methods named addX are neither getters nor setters in Jackson's eyes, so they add no properties and change no names; pd is still written as pd. The only effect on output is that a list field filled by adders is written as a JSON array instead of null. An adder never leaves an empty list behind, because the list is only created in the same call that appends to it, so a setting that nobody touched still comes out as null exactly as before.

Several comments become wrong or incomplete and have to be mended. The class comment says the class has only setters; it will also have adders for the lists, so that sentence needs to change while keeping the point about field visibility and pd. The field comment says the lists stay null until their setter runs; now they stay null until their setter or adder runs, and the claim that nothing turns a missing list into an empty one needs to describe that an adder creates a list holding its first entry. The setter comment for additionalEmailRecipients should mention that later adds go into that same list. The new code needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases are few. A null argument is appended as a null element, since ArrayList accepts nulls and the model does no checking elsewhere either; the setters already accept anything, including out-of-range hours and ports, so I will not start validating here. Duplicates are kept in order of addition, which matches a list rather than a set. Calling a setter after some adds simply replaces the held list, dropping the added entries, which follows from the setter storing its argument.

As an example, take a fresh Telemetry and call addExcludeResource with "r1" and then "r2". Today no such method exists and excludeResources would remain null, written as null by Jackson. With the new code the first call creates a list and holds [r1], the second makes it [r1, r2], and the field is written as an array with those two strings in that order. As a second example, a caller does setAdministrators with its own modifiable list containing "admin1" and then calls addAdministrator with "admin2"; afterwards the model holds the caller's list, and that list now reads [admin1, admin2], visible both to the caller and in the serialized output.

A test should pin down that a new object serializes each list as null, that one adder call turns its field into a one-element array while the other three stay null, and that repeated adds keep insertion order and duplicates. It should also check the aliasing rule by setting a modifiable list, adding an entry and asserting the caller's list grew, and check that adding after setting an unmodifiable list throws UnsupportedOperationException. Finally, a round trip through Jackson should show the field names unchanged, including pd.

The business code probably does not need to change at all; it may later switch from prebuilt lists to adders, but that is a separate decision and both ways keep producing the same serialized settings.

@@ -5,18 +5,20 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Field visibility ANY lets Jackson read and write each private field below under its own name,
- * although the class has only setters. So pd is written as pd, with no rename to password as
+ * although the class has only setters, plus adders for its list settings. So pd is written as pd,
+ * with no rename to password as
  * StorageNodeBrowse does.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Telemetry {
     /**
-     * List fields stay null until their setter runs. Nothing here turns a missing list into an
-     * empty one.
+     * List fields stay null until their setter or adder runs. Nothing here turns a missing list
+     * into an empty one; an adder only creates a list to hold the entry it is adding.
      */
     private List<String> additionalEmailRecipients;
     private List<String> administrators;
@@ -48,14 +50,36 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up in this object.
+     * show up in this object, and later adds through this object go into that same list.
      */
     public void setAdditionalEmailRecipients(List<String> additionalEmailRecipients) {
         this.additionalEmailRecipients = additionalEmailRecipients;
     }
 
+    /**
+     * Appends one recipient, first creating a list if none is held yet. When the list came from
+     * the setter, the recipient goes into the caller's own list; a list that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public void addAdditionalEmailRecipient(String additionalEmailRecipient) {
+        if (this.additionalEmailRecipients == null) {
+            this.additionalEmailRecipients = new ArrayList<>();
+        }
+        this.additionalEmailRecipients.add(additionalEmailRecipient);
+    }
+
     public void setAdministrators(List<String> administrators) {
         this.administrators = administrators;
+    }
+
+    /**
+     * Appends one administrator in the same way as addAdditionalEmailRecipient.
+     */
+    public void addAdministrator(String administrator) {
+        if (this.administrators == null) {
+            this.administrators = new ArrayList<>();
+        }
+        this.administrators.add(administrator);
     }
 
     public void setComment(String comment) {
@@ -97,8 +121,28 @@
         this.excludeAttributes = excludeAttributes;
     }
 
+    /**
+     * Appends one excluded attribute in the same way as addAdditionalEmailRecipient.
+     */
+    public void addExcludeAttribute(String excludeAttribute) {
+        if (this.excludeAttributes == null) {
+            this.excludeAttributes = new ArrayList<>();
+        }
+        this.excludeAttributes.add(excludeAttribute);
+    }
+
     public void setExcludeResources(List<String> excludeResources) {
         this.excludeResources = excludeResources;
+    }
+
+    /**
+     * Appends one excluded resource in the same way as addAdditionalEmailRecipient.
+     */
+    public void addExcludeResource(String excludeResource) {
+        if (this.excludeResources == null) {
+            this.excludeResources = new ArrayList<>();
+        }
+        this.excludeResources.add(excludeResource);
     }
 
     /**
